The builder's item menus can be paged with item_next and item_back, but the tests only check half of that. They confirm that item_next hides itself and shows item_back. They never check that item_back does the reverse, or that a reopened menu puts its arrows back to page one. Step two never checks an arrow on its paged categories, and the standalone dialog test stops after item_next. A back arrow that stayed visible, or a next arrow that never came back, would pass unnoticed. The menu tests should pin both arrows at every paging step, in both directions.

The builder shows its item menus in the activity's relativeLayout3 panel, which has a grid and two paging arrows, item_next and item_back. A separate dialog(items, count) method builds the same kind of grid in a Dialog. The tests already cover what the pages contain quite well. The step-one seafood menu gives seafood_1_menu_hd to seafood_4_menu_hd on page one and seafood_5_menu_hd to seafood_8_menu_hd after item_next. Picks on each page give seafood_8_1_hd and seafood_4_2_hd. The arrows themselves get much less attention.

Today the arrows are checked in only three situations. After item_next in the step-one seafood menu, item_back must be visible and item_next gone. The one-page step-two categories must hide both arrows, though for rel_four only item_next is actually checked. In the dialog, item_next must be gone for a count of 2 and visible for 4, and tapping it must swap it for item_back. Nothing checks the state after item_back is tapped. The step-one round trip is checked only through the pick that follows it, which proves the page contents came back but says nothing about the arrows. Nothing checks item_back on page one of a paged menu before any tap. Nothing checks that reopening a category resets them.

That gap matters because the arrows are what a player uses to move between pages. Suppose item_back restored page one but forgot to hide itself or to show item_next again. The player would be stuck on page one with a useless back arrow, and the existing seafood test would still pass because pick(grid, 3) still gives seafood_4_2_hd. The same goes for reopening a category after a pick on page two. The comment says the menu starts on page one again, but only the item picked afterwards is checked, not the arrows.

Checking one arrow at a time is what let the rel_four case slip. It asserts item_next is GONE and never looks at item_back. So I want one small helper in the test class that takes both arrow views and their expected visibilities and asserts both together. Each assertion carries the arrow's name as its message. Every paging check then states the complete arrow state, and a failure names which arrow is wrong. The helper takes plain View arguments rather than an activity or a dialog. The activity and android.app.Dialog share no findViewById interface, and the dialog test needs the same check. Callers look the views up once and pass them in.

I considered leaving the existing paired assertEquals calls alone and only adding new ones. In the seafood block, though, the two assertEquals lines after item_next are exactly the pair the helper checks. Replacing them with one helper call keeps both checks and reads more clearly. The step-one test also needs item_next and item_back looked up once near the top, next to relativeLayout3, the way the step-two test already does. The seafood page-one array now appears three times, so I give it a local name.

In the step-one seafood flow, the sequence becomes as follows. Tapping rel_four shows seafood page one with item_next VISIBLE and item_back GONE. Tapping item_next shows seafood_5 to seafood_8 with item_next GONE and item_back VISIBLE. Pick 3 still gives seafood_8_1_hd. Tapping rel_four again must show seafood page one with item_next VISIBLE and item_back GONE, which checks the reset on reopen. Tapping item_next and then item_back must give seafood page one once more with item_next VISIBLE and item_back GONE. Pick 3 still gives seafood_4_2_hd. Before this change, everything from reopening up to the last pick was covered by one pick and one comment.

I rewrite that old comment because its wording, that paging forward then back returns the first page's items, now has more behind it. The new comment says item_back mirrors item_next and that the pick result follows from that.

Step two has two paged categories, rel_one (vegetables) and rel_two (fruit). Neither currently has any arrow check. For rel_one I check the arrows when it opens and after item_next. Then I do a round trip: item_back must give VISIBLE and GONE, and a second item_next leads back to page two. The existing pick 3 and its vegetable_81_hd check still hold, now as evidence that the round trip lands on the same second page. I do not assert vegetable page contents by drawable, because I only know the resource names the file already uses. The pick stands in for them.

For rel_two, the fruit menu has the one first-item name per page that the file already uses: fruit_1_menu_hd on page one and fruit_5_menu_hd on page two. I check menu(grid)[0] and the arrows when it opens. That open happens right after rel_one was picked from its second page, so it also shows that leaving a menu on page two does not carry over to the next category. Then come item_next, item_back back to fruit_1_menu_hd with item_next showing, and item_next again before the existing pick 1 and its fruit_6_hd check. The rel_four single-page check becomes a full both-GONE assertion. The rel_three checks already test both arrows, so I leave them as they are.

In the dialog test, the plain dialog with a count of 2 should hide both arrows, not just item_next. The current comment says only that the next arrow stays hidden, so I change it to say both do. For the paged dialog I check item_next VISIBLE and item_back GONE before any tap, and I keep the existing after-next state as a helper call. Then I tap item_back and expect item_next VISIBLE and item_back GONE again.

I deliberately make no claim about the dialog's grid contents after that round trip. With only two items and a page count of 4, I cannot tell from the test what the second page holds. I would rather not pin an order I can only guess. The existing checks on items and a count of two before any paging remain.

No existing check is dropped or loosened. Each replaced pair of assertEquals calls becomes a helper call that asserts the same two visibilities, plus a message. Each existing pick and its ResourceId expectation stays in the same order. Only the extra taps and checks come before them.

The new taps use the same tap(builder, id) and tap(view) helpers the file already relies on. Those helpers settle the main looper and the serial executor, so every visibility is read after the click has been handled, just like the checks that exist now.

The helper is private and static and lives beside menu(). No other file refers to anything here, so nothing outside the test class is affected. These checks also rest on symmetry the code does not spell out. If item_back in the activity or dialog turns out not to reset item_next, the new cases will be the first to say so, and that is the purpose of adding them.

@@ -54,6 +54,15 @@
         return ((ItemAdapter) grid.getAdapter()).images;
     }
 
+    /**
+     * Checks both paging arrows at once, so a test cannot confirm one arrow and miss that the other
+     * is left in the wrong state. Takes the views so it serves the builder's menu and the dialog.
+     */
+    private static void assertArrows(View next, View back, int nextVisibility, int backVisibility) {
+        assertEquals("item_next", nextVisibility, next.getVisibility());
+        assertEquals("item_back", backVisibility, back.getVisibility());
+    }
+
     @Test
     public void startShowsTheThirdDoughAndTheAdStandIns() {
         // Launching waits for the first AsyncTasks and one frame, so the dough and mask are laid
@@ -98,6 +107,7 @@
         ItemSelectionActivity builder = launch();
         GridView grid = builder.findViewById(R.id.grid);
         View menus = builder.findViewById(R.id.relativeLayout3);
+        View itemNext = builder.findViewById(R.id.item_next), itemBack = builder.findViewById(R.id.item_back);
         // Shape four is chosen before next, so the sauces offered and picked belong to the fourth
         // dough.
         tap(builder, R.id.rel_four);
@@ -139,21 +149,29 @@
         assertEquals(R.drawable.meat_42_hd, builder.ResourceId);
 
         tap(builder, R.id.rel_four);
-        assertArrayEquals(new int[]{R.drawable.seafood_1_menu_hd, R.drawable.seafood_2_menu_hd,
-                R.drawable.seafood_3_menu_hd, R.drawable.seafood_4_menu_hd}, menu(grid));
+        int[] seafoodPageOne = {R.drawable.seafood_1_menu_hd, R.drawable.seafood_2_menu_hd,
+                R.drawable.seafood_3_menu_hd, R.drawable.seafood_4_menu_hd};
+        assertArrayEquals(seafoodPageOne, menu(grid));
+        // The first of two pages offers item_next only.
+        assertArrows(itemNext, itemBack, View.VISIBLE, View.GONE);
         // item_next swaps in the second page of four, hides itself and shows item_back.
         tap(builder, R.id.item_next);
         assertArrayEquals(new int[]{R.drawable.seafood_5_menu_hd, R.drawable.seafood_6_menu_hd,
                 R.drawable.seafood_7_menu_hd, R.drawable.seafood_8_menu_hd}, menu(grid));
-        assertEquals(View.VISIBLE, builder.findViewById(R.id.item_back).getVisibility());
-        assertEquals(View.GONE, builder.findViewById(R.id.item_next).getVisibility());
+        assertArrows(itemNext, itemBack, View.GONE, View.VISIBLE);
         pick(grid, 3);
         assertEquals(R.drawable.seafood_8_1_hd, builder.ResourceId);
-        // Reopening the menu starts on page one again. Paging forward then back returns the first
-        // page's items, so index three gives seafood_4_2_hd.
+        // Reopening the menu after a pick on page two starts on page one again, with its arrows
+        // reset to match.
         tap(builder, R.id.rel_four);
-        tap(builder, R.id.item_next);
+        assertArrayEquals(seafoodPageOne, menu(grid));
+        assertArrows(itemNext, itemBack, View.VISIBLE, View.GONE);
+        tap(builder, R.id.item_next);
+        // item_back mirrors item_next: it restores page one, hides itself and shows item_next, so
+        // index three gives seafood_4_2_hd.
         tap(builder, R.id.item_back);
+        assertArrayEquals(seafoodPageOne, menu(grid));
+        assertArrows(itemNext, itemBack, View.VISIBLE, View.GONE);
         pick(grid, 3);
         assertEquals(R.drawable.seafood_4_2_hd, builder.ResourceId);
     }
@@ -168,14 +186,27 @@
         tap(builder, R.id.next);
 
         tap(builder, R.id.rel_one);
+        assertArrows(itemNext, itemBack, View.VISIBLE, View.GONE);
+        tap(builder, R.id.item_next);
+        assertArrows(itemNext, itemBack, View.GONE, View.VISIBLE);
+        // A round trip back to page one and forward again lands on the same second page.
+        tap(builder, R.id.item_back);
+        assertArrows(itemNext, itemBack, View.VISIBLE, View.GONE);
         tap(builder, R.id.item_next);
         // Index three on the first category's second page gives vegetable_81_hd.
         pick(grid, 3);
         assertEquals(R.drawable.vegetable_81_hd, builder.ResourceId);
         tap(builder, R.id.rel_two);
+        // The second category opens on its first page although the first was left on page two.
         assertEquals(R.drawable.fruit_1_menu_hd, menu(grid)[0]);
+        assertArrows(itemNext, itemBack, View.VISIBLE, View.GONE);
         tap(builder, R.id.item_next);
         assertEquals(R.drawable.fruit_5_menu_hd, menu(grid)[0]);
+        assertArrows(itemNext, itemBack, View.GONE, View.VISIBLE);
+        tap(builder, R.id.item_back);
+        assertEquals(R.drawable.fruit_1_menu_hd, menu(grid)[0]);
+        assertArrows(itemNext, itemBack, View.VISIBLE, View.GONE);
+        tap(builder, R.id.item_next);
         pick(grid, 1);
         assertEquals(R.drawable.fruit_6_hd, builder.ResourceId);
 
@@ -186,7 +217,7 @@
         pick(grid, 0);
         assertEquals(R.drawable.mushroom_12_hd, builder.ResourceId);
         tap(builder, R.id.rel_four);
-        assertEquals(View.GONE, itemNext.getVisibility());
+        assertArrows(itemNext, itemBack, View.GONE, View.GONE);
         pick(grid, 0);
         assertEquals(R.drawable.addons_1_11_hd, builder.ResourceId);
     }
@@ -323,11 +354,11 @@
         ItemSelectionActivity builder = launch();
         int[] items = {R.drawable.fruit_1_menu_hd, R.drawable.fruit_2_menu_hd};
 
-        // Two items with a page count of 2: the next arrow stays hidden.
+        // Two items with a page count of 2: both arrows stay hidden.
         builder.dialog(items, 2);
         Dialog plain = ShadowDialog.getLatestDialog();
         assertTrue(plain.isShowing());
-        assertEquals(View.GONE, plain.findViewById(R.id.item_next).getVisibility());
+        assertArrows(plain.findViewById(R.id.item_next), plain.findViewById(R.id.item_back), View.GONE, View.GONE);
 
         // The same two items with 4 show the arrow. The second argument sets the paging, not the
         // number of items, which stays two.
@@ -337,10 +368,13 @@
         assertTrue(Arrays.equals(items, menu(grid)));
         assertEquals(2, grid.getAdapter().getCount());
         View next = paged.findViewById(R.id.item_next);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        View back = paged.findViewById(R.id.item_back);
+        assertArrows(next, back, View.VISIBLE, View.GONE);
         // Tapping next hides it and shows item_back in the same dialog.
         tap(next);
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, paged.findViewById(R.id.item_back).getVisibility());
+        assertArrows(next, back, View.GONE, View.VISIBLE);
+        // Tapping back undoes that: item_back hides itself and item_next shows again.
+        tap(back);
+        assertArrows(next, back, View.VISIBLE, View.GONE);
     }
 }
